The way the story player view reacts to taps, user pause and resume, and the first frame is more repetitive than it should be. Each reaction checks for itself whether a click listener is set, the music animation is started or paused in three places that each depend on their own wrap check, and the two display modes appear as bare numbers. A new reaction could easily miss a check and crash. Please simplify this so each concern is handled once. Nothing callers see may change, including the mode values, the callback order and running without a listener or wrap.

The view turns playback hooks into two kinds of effect: changes on the wrap page it currently sits in, and calls on an OnVideoClickListener. Both collaborators can be absent, since mPlayWrap and mOnVideoClickListener start out as null. Every hook that wants to use one of them therefore has to ask first whether it is there.

For the listener that question is asked three times, in onSingleTap, onClickPaused and onClickResumed, always with the same answer: if there is none, do nothing. For the music animation it is asked in onFirstFrameShown, onClickPaused and onClickResumed, again with the same answer. The actual content of onClickPaused is two calls, yet it takes two if blocks to say so, and onClickResumed repeats the same shape with the opposite verbs.

Correctness is not at stake today, because every guard is in place. The cost lies in what comes next: whoever adds another reaction has to remember two independent checks, and forgetting either gives a NullPointerException that only appears when the view has no listener or no wrap. Tap handling has a smaller awkwardness of the same sort, since it compares mMode with a bare 1 and leaves the meaning to a comment.

For the listener I prefer an object that does nothing over a helper that checks. The interface has three methods, all returning void, and "no listener" already means that nothing happens, so an empty implementation expresses exactly the present behaviour. A helper that checks would need one variant per callback or a flag to choose between them, which only moves the repetition elsewhere.

The field starts with that empty listener, and setOnVideoClickListener swaps it in again whenever it is handed null. That second half matters: today passing null is a legal way to stop the callbacks, and a field that merely started non-null would crash on the next tap after such a call. With the substitution in the setter, every hook can call the field directly.

The same trick does not fit the wrap. StoryVideoPlayWrap is a concrete class, not a small interface declared here, so an empty stand-in would mean subclassing it or changing it, which is too much for this purpose. A private method, setMusicAnimRunning, that takes the wanted state and holds the single wrap check is enough. It either starts or pauses the animation, and does nothing when no wrap is set.

I considered folding onClickPaused and onClickResumed into one shared method with a boolean that covers the listener as well. That would shorten the file a little more, but the reader would then have to follow a flag to learn which callback fires. With the checks gone each hook is two plain statements, and I find that easier to read than a combined branch.

Order has to survive. On a user pause, the animation is paused first and onPauseVideo comes second; on resume, the animation starts first and onResumeVideo follows. In onFirstFrameShown the cover is hidden before the animation starts. I keep all three sequences. The first-frame hook still needs its own check around hideBg, so with a wrap present the reference is tested twice there, which costs nothing noticeable and leaves the animation with one owner.

Take a tap with mMode equal to 1 and no listener set. Under the present lines the outer condition holds, the inner null check fails, and the method returns without reaching super.onSingleTap, so playback is left alone. Under the new lines the mode equals MODE_SELECT, onSwichMode(1) lands on the empty listener, and the else branch with the super call is skipped. The result is the same: the tap is swallowed.

Now take a user pause with a listener set but mPlayWrap still null. Today the first block is skipped and onPauseVideo is called. Afterwards setMusicAnimRunning(false) finds no wrap and returns, then onPauseVideo is called on the real listener. With both present, the wrap gets pauseMusicAnim once and the listener gets onPauseVideo once, in that order, before and after.

The two modes get names, MODE_FULL_SCREEN for 0 and MODE_SELECT for 1, and both stay private. The adapter hands its mode over as a plain int, so the numbers themselves are a contract I must not move. The condition also has to remain an equality test against 1: a value such as 2 falls through to the ordinary pause and resume handling today, and it still does. onSwichMode keeps receiving mMode, and I leave its spelling alone because the play fragment implements that interface.

One timing detail deserves care. The field initialiser runs only after the superclass constructor has finished, so a hook fired from inside that constructor would find the listener field still null, where the old check would have absorbed it. These hooks answer taps and rendered frames, so that is probably impossible, but the base constructor should be read once to confirm it. The empty listener itself is static and holds no reference to any view, so sharing it between instances is harmless.

getProductDetailBean also tests the wrap, but it has to produce a value, null, when there is none. That is a different answer from "do nothing", and it is already a single expression. Routing it through some generic forwarding mechanism would need callbacks or reflection and would obscure a line that reads well, so I leave it as it is.

A test should pin the combinations down, not the structure. With no listener, and again after setting one and then passing null, a tap in mode 1, a user pause and a user resume must all finish quietly. With a listener and no wrap, each callback must arrive exactly once. With both, the wrap call must precede the listener call, and the first frame must hide the cover and then start the animation without notifying the listener at all.

@@ -19,12 +19,42 @@
  */
 public class StoryVideoPlayView extends BaseVideoPlayView {
 
+    /**
+     * 全屏模式，单击暂停/继续
+     */
+    private static final int MODE_FULL_SCREEN = 0;
+    /**
+     * 选集模式，单击切回全屏
+     */
+    private static final int MODE_SELECT = 1;
+
+    /**
+     * Stands in while no listener is set, so the hooks can report without checking for one.
+     */
+    private static final OnVideoClickListener NO_OP_CLICK_LISTENER = new OnVideoClickListener() {
+        @Override
+        public void onSwichMode(int mode) {
+        }
+
+        @Override
+        public void onResumeVideo() {
+        }
+
+        @Override
+        public void onPauseVideo() {
+        }
+    };
+
     private StoryVideoPlayWrap mPlayWrap;
-    private OnVideoClickListener mOnVideoClickListener;
     /**
-     * Read in onSingleTap; 1 turns taps into mode-switch requests instead of pause and resume.
+     * Holds NO_OP_CLICK_LISTENER instead of null while nobody listens.
      */
-    private int mMode = 0;
+    private OnVideoClickListener mOnVideoClickListener = NO_OP_CLICK_LISTENER;
+    /**
+     * Read in onSingleTap; MODE_SELECT turns taps into mode-switch requests instead of pause and
+     * resume.
+     */
+    private int mMode = MODE_FULL_SCREEN;
 
     public StoryVideoPlayView(Context context) {
         this(context, null);
@@ -48,8 +78,12 @@
         setBasePlayEventListener(playEventListener);
     }
 
+    /**
+     * 传null则清除监听
+     */
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
-        mOnVideoClickListener = onVideoClickListener;
+        mOnVideoClickListener =
+                onVideoClickListener != null ? onVideoClickListener : NO_OP_CLICK_LISTENER;
     }
 
     /**
@@ -88,17 +122,29 @@
         return mPlayWrap != null ? mPlayWrap.getProductDetailBean() : null;
     }
 
+    /**
+     * The only place that drives the wrap's music animation; does nothing while there is no wrap.
+     */
+    private void setMusicAnimRunning(boolean running) {
+        if (mPlayWrap == null) {
+            return;
+        }
+        if (running) {
+            mPlayWrap.startMusicAnim();
+        } else {
+            mPlayWrap.pauseMusicAnim();
+        }
+    }
+
     @Override
     protected void onSingleTap() {
-        // In mode 1 the tap never reaches the base class, so the video keeps playing or stays
-        // paused, and the listener receives the current mode.
-        if (mMode == 1) {
-            if (mOnVideoClickListener != null) {
-                mOnVideoClickListener.onSwichMode(mMode);
-            }
-            return;
+        // In MODE_SELECT the tap never reaches the base class, so the video keeps playing or
+        // stays paused, and the listener receives the current mode.
+        if (mMode == MODE_SELECT) {
+            mOnVideoClickListener.onSwichMode(mMode);
+        } else {
+            super.onSingleTap();
         }
-        super.onSingleTap();
     }
 
     @Override
@@ -107,30 +153,22 @@
         // together with the video.
         if (mPlayWrap != null) {
             mPlayWrap.hideBg();
-            mPlayWrap.startMusicAnim();
         }
+        setMusicAnimRunning(true);
     }
 
     @Override
     protected void onClickPaused() {
         // Keeps the wrap's music animation in step with user pause and resume; the listener is
         // told after the animation changes.
-        if (mPlayWrap != null) {
-            mPlayWrap.pauseMusicAnim();
-        }
-        if (mOnVideoClickListener != null) {
-            mOnVideoClickListener.onPauseVideo();
-        }
+        setMusicAnimRunning(false);
+        mOnVideoClickListener.onPauseVideo();
     }
 
     @Override
     protected void onClickResumed() {
-        if (mPlayWrap != null) {
-            mPlayWrap.startMusicAnim();
-        }
-        if (mOnVideoClickListener != null) {
-            mOnVideoClickListener.onResumeVideo();
-        }
+        setMusicAnimRunning(true);
+        mOnVideoClickListener.onResumeVideo();
     }
 
     public interface PlayEventListener extends BasePlayEventListener {
